Paying with the account balance (type 3) closes the "支付中..." dialog as soon as the order exists, while the balance payment is still running. The user sees nothing happening and can tap pay again, which creates a second order. A payment type outside 1 to 3 still creates an order on the server and then silently does nothing. After a successful balance payment the balance the screen shows is out of date.

The dialog should stay open until the whole payment has settled. Taps during a payment should be ignored. Unknown types should be refused before any order is created. The account should be refreshed after a balance payment.

Today `createOrder` shows the progress dialog and then calls `view.hideQuickDialog()` at the very start of both `onSuccess` and `onFail`, before it looks at the response. The comment above `showProgress` states this on purpose: the dialog never stays open on error responses. That is correct for types 1 and 2, where the job ends once the out-trade number reaches `successCreateOrder`. It is wrong for type 3. There, `onSuccess` goes on to call `balancePay`, a second network request that opens no dialog of its own. The comment in that branch admits that the balance payment starts after the dialog is already hidden. So during the part of the flow that actually moves money, the screen looks idle.

An idle-looking screen during a payment causes a concrete problem. The pay button is probably still active on the activity, and nothing in the presenter stops a second `createOrder` call while the first chain is running. Each call goes straight to `model.createOrder`, so a second tap during a slow balance payment creates a second order and, if that one succeeds too, a second balance deduction. The presenter is the one place that knows when the chain starts and ends, so it is the right place to hold the "payment in progress" state.

The second gap is the type check. `createOrder` sends any `paymentType` to the server. Only after the order comes back does it branch on `paymentType==2||paymentType==1` and `paymentType==3`. Any other value falls through with no further call. The comment says so outright: a type outside 1 to 3 stops there. The result is an order that nobody pays, and a user who sees the dialog close with no message.

The third gap is smaller. After `successBalancePay` the account balance has changed, but nothing reloads it. The view got its balance from `successUserAccount` earlier, so it keeps showing the old figure until the screen is reopened.

To fix this I need a single notion of "payment running", set when `createOrder` starts and cleared in exactly one place when the flow ends. I will add a `paying` boolean and a small `finishPayment` method. It resets the flag and calls `view.hideQuickDialog()`, and every end point of the chain goes through it: a non-200 order response, an order failure, a type 1 or 2 success, and every outcome of `balancePay`. All callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `createOrder` is probably called from a click handler on the same thread. So a plain field is enough, with no atomics or locks.

I considered another option: keep hiding the dialog early and have `balancePay` call `view.showProgress` again with its own text. That would cause a visible flicker, and the window between the two dialogs would still be unguarded. It would also still need the in-progress flag to stop double taps, so it adds nothing. Chaining the two requests with a `flatMap` into one observable is the other shape the code suggests. But the two callbacks deal with different response types, and each response's non-200 code needs its own `T.show`. That would mean reworking the `RequestCallBack` handling for little gain. Keeping two subscriptions and moving the dialog ownership is the smaller, clearer change.

The type check moves to the front of `createOrder`. Types 1 and 2 are both paid by the view, and that test now appears in two places (the up-front check and the branch after the order). So I will put it in an `isViewPaidType` helper and name the balance type `PAYMENT_TYPE_BALANCE`. The values stay 1, 2 and 3 exactly as they are sent to the server. Nothing in the request changes. A refused type shows "不支持的支付方式" through `T.show`, which is how this presenter reports every other problem, and returns before `showProgress`, so no dialog opens and `paying` stays false.

The success branch of the order callback is getting longer, so I will move it into `onOrderCreated(OutTradeNoResponse, int)`. It keeps the `Log.e("bcResult", ...)` line with the same tag and text. For types 1 and 2 it calls `finishPayment()` and then `view.successCreateOrder(data, paymentType)`, the same view call with the same arguments as today. For anything else it calls `balancePay`. Because the type was checked up front, that can only be type 3, so the old `else if(paymentType==3)` becomes a plain else. One small order change: the log line now runs before the dialog is hidden, not after. Nothing outside the presenter can observe that.

`balancePay` now owns the end of the type 3 flow. Both `onSuccess` and `onFail` start with `finishPayment()`, as `createOrder` did before. So the dialog closes whatever the result, and a failed balance payment still lets the user try again. On a 200 code it calls `view.successBalancePay()` and then `getUserAccount()`. The refresh reuses the existing method unchanged. It shows no dialog and reports errors through `T.show`, so a failed refresh never hides a successful payment. The javadoc on `balancePay` currently says it "opens no dialog of its own". That is still literally true, but it needs to say that it closes the dialog `createOrder` opened. I will update it, and also the two comments in `createOrder` that describe the old early hide, since both become false.

A double tap is now ignored silently. The dialog is already on screen, so a toast saying "already paying" would only be noise. The flag is cleared on every exit I can see. If the presenter is destroyed mid-request, the flag goes with it. A new presenter, which the activity creates through `new PaymentDetailsPresenter()`, starts with `paying` false. `appWx` and `appAlipay` are not part of this flow, and I leave them as they are.

Example: `createOrder("g1", 3, ...)` where the order comes back with code 200 and the balance payment takes a few seconds. Today the dialog closes when the order response arrives, the balance request runs with no indicator, and a second tap in that window sends a second `model.createOrder`. With the change, the dialog stays up until the `balancePay` response. A second tap returns at the `paying` check without any request. Then `successBalancePay` fires, followed by a fresh `successUserAccount` with the new balance.

Second example: `createOrder("g1", 5, ...)`. Today it shows "支付中...", the server creates an order, the dialog closes, and nothing else happens. With the change it shows "不支持的支付方式", makes no request, opens no dialog, and the next valid call goes through normally.

A test should pin down four things. Type 3 does not call `hideQuickDialog` until the balance response arrives, on both success and failure. A second `createOrder` during a running payment makes no model call, and one after `finishPayment` does. Types outside 1 to 3 never reach `model.createOrder`. A 200 balance response triggers `successBalancePay` followed by a `getUserAccount` request. The type 1 and 2 cases should still hand the same `OutTradeNoResponse` and type to `successCreateOrder`, with the dialog hidden first.

@@ -25,6 +25,13 @@
 
 public class PaymentDetailsPresenter extends BasePresenter<IPaymentDetailsContract.View,IPaymentDetailsContract.Model> implements IPaymentDetailsContract.Presenter {
 
+    // Type 3 is paid from the account balance; types 1 and 2 are paid by the view.
+    private static final int PAYMENT_TYPE_BALANCE = 3;
+
+    // True from the start of createOrder until the whole payment has finished. Only read and
+    // written on the main thread, since every callback is observed there.
+    private boolean paying;
+
 
     @Override
     protected IPaymentDetailsContract.Model createModel() {
@@ -59,8 +66,20 @@
 
     @Override
     public void createOrder(String goodsId, final int paymentType, String receiverName, String receiverMobile, String receiverAddress) {
-        // This dialog is closed by hideQuickDialog at the start of both onSuccess and onFail,
-        // before any branch, so it never stays open on error responses.
+        // A payment that is still running keeps its dialog open; a second tap must not create a
+        // second order for the same goods.
+        if (paying){
+            return;
+        }
+        // Only types 1 to 3 can be settled, so any other type is refused before an order exists.
+        if (!isViewPaidType(paymentType)&&paymentType!=PAYMENT_TYPE_BALANCE){
+            T.show("不支持的支付方式");
+            return;
+        }
+        paying=true;
+        // This dialog stays open until the whole payment has finished: for types 1 and 2 that is
+        // the order response, for type 3 the balance payment response. Every end of the chain
+        // closes it through finishPayment, so it never stays open on error responses.
         view.showProgress("支付中...");
         model.createOrder(goodsId,paymentType,receiverName,receiverMobile,receiverAddress)
                 .subscribeOn(Schedulers.io())
@@ -68,30 +87,18 @@
                 .subscribe(new RequestCallBack<BaseBean<OutTradeNoResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<OutTradeNoResponse> outTradeNoResponseBaseBean) {
-                        view.hideQuickDialog();
                         if (outTradeNoResponseBaseBean.getCode()!=200){
+                            finishPayment();
                             T.show(outTradeNoResponseBaseBean.getMsg());
                         }else{
-                            // Logs the out-trade number under the bcResult tag at error level.
-                            Log.e("bcResult","code  "+outTradeNoResponseBaseBean.getData().getOutTradeNo());
-                            // types 1 and 2 are paid by the view; type 3 is paid from the account balance
-                            if (paymentType==2||paymentType==1) {
-                                // paymentType is final so this anonymous callback can read it. For
-                                // example, paymentType 2 sends the OutTradeNoResponse and the
-                                // value 2 to successCreateOrder.
-                                view.successCreateOrder(outTradeNoResponseBaseBean.getData(), paymentType);
-                            }else if(paymentType==3){
-                                // The balance payment starts a second request after the dialog is
-                                // already hidden. A paymentType outside 1 to 3 stops here with no
-                                // further call.
-                                balancePay(outTradeNoResponseBaseBean.getData().getOutTradeNo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        view.hideQuickDialog();
+                            // paymentType is final so this anonymous callback can read it.
+                            onOrderCreated(outTradeNoResponseBaseBean.getData(), paymentType);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        finishPayment();
                         T.show(err);
                     }
                 });
@@ -99,9 +106,38 @@
     }
 
     /**
-     * Settles an order from the account balance by its out-trade number. A 200 code calls
-     * successBalancePay, while any other code or a failure goes to T.show, and this opens no
-     * dialog of its own.
+     * Acts on a created order. Types 1 and 2 close the dialog and hand the order to the view, so
+     * paymentType 2 sends the OutTradeNoResponse and the value 2 to successCreateOrder. Type 3
+     * keeps the dialog open and settles the order from the account balance.
+     */
+    private void onOrderCreated(OutTradeNoResponse outTradeNoResponse, int paymentType){
+        // Logs the out-trade number under the bcResult tag at error level.
+        Log.e("bcResult","code  "+outTradeNoResponse.getOutTradeNo());
+        if (isViewPaidType(paymentType)) {
+            finishPayment();
+            view.successCreateOrder(outTradeNoResponse, paymentType);
+        }else{
+            // createOrder refuses every other type, so this is always the balance type.
+            balancePay(outTradeNoResponse.getOutTradeNo());
+        }
+    }
+
+    /** Types 1 and 2 are paid by the view with the out-trade number. */
+    private boolean isViewPaidType(int paymentType){
+        return paymentType==1||paymentType==2;
+    }
+
+    /** Closes the payment dialog and lets a new payment start. */
+    private void finishPayment(){
+        paying=false;
+        view.hideQuickDialog();
+    }
+
+    /**
+     * Settles an order from the account balance by its out-trade number. It opens no dialog of
+     * its own but closes the one createOrder opened, whatever the outcome. A 200 code calls
+     * successBalancePay and reloads the account so the view shows the new balance, while any
+     * other code or a failure goes to T.show.
      */
     private void balancePay(String outTradeNo){
         model.balancePay(outTradeNo)
@@ -110,15 +146,18 @@
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        finishPayment();
                         if (baseBean.getCode()!=200){
                             T.show(baseBean.getMsg());
                         }else{
                             view.successBalancePay();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err) {
+                            getUserAccount();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        finishPayment();
                         T.show(err);
                     }
                 });
